The info response reports the plug-in and Eclipse versions poorly. A valid OSGi version with fewer than three parts, such as "3.8", comes back as "0.0.0", although OSGi treats the missing parts as zero. If the Eclipse platform bundle is not installed, or the version cannot be read at all, the whole info request fails with an UNKNOWN error. Clients use this request to check that they match the plug-in.

The wanted behaviour:
- Short versions are padded with zeros, so "3.8" is reported as "3.8.0".
- Versions whose first three parts are not plain numbers are reported as "0.0.0".
- A bundle or version that cannot be found is reported as "0.0.0", and the rest of the response is still returned.

The handler builds its JSON reply in one try block. Both version fields go through cleanVersion. The plug-in value comes from the Bundle-Version header of the bundle found under Activator.PLUGIN_ID. The Eclipse value comes from getVersion() of the "org.eclipse.platform" bundle. If anything in the block throws, resp stays null and the caller gets ResponseUtils.getErrorResponse with APIError.UNKNOWN.

cleanVersion walks a StringTokenizer and calls nextElement exactly three times. A NoSuchElementException sends it to the warning and "0.0.0". So any version with only one or two parts is thrown away. "3.8" gives a warning and "0.0.0", but as an OSGi version it means 3.8.0. The method also never checks what the parts hold. "3.x.1" passes straight through as "3.x.1", which is not a version a client can compare against.

The second weakness is in the caller. Platform.getBundle returns null for an unknown id, and the code chains .getHeaders() or .getVersion() onto that result. An installation without the platform bundle therefore hits a NullPointerException. That turns the whole info reply into an UNKNOWN error, even though the API block and timestamp were fine. The same happens if the Bundle-Version header is absent: cleanVersion receives null, and the StringTokenizer constructor fails on it. A request meant for checking compatibility should not fail completely because one informational field is unavailable.

I keep the existing fallback value. "0.0.0" is already what cleanVersion returns for a bad version, so clients presumably handle it. I make that the single answer for every case where no usable version exists: missing bundle, missing header, blank string, or non-numeric parts. cleanVersion becomes the one place that decides this. It now accepts null and blank input with the same warning text it already logs, "Bad version number [...]". The caller only turns a missing bundle into a null argument. I hold each bundle in a local of type Bundle, so I need an import of org.osgi.framework.Bundle. Platform.getBundle already returns that type, so this adds no new library.

For parsing, I switch from StringTokenizer to splitting the trimmed string on dots with a limit of -1. StringTokenizer silently skips empty tokens, so "3..8" would come out as "3.8.0". Splitting keeps empty parts, and the digit check then rejects them. Only the first three parts are inspected; a missing one becomes "0". Anything after the third part is the qualifier and is ignored, as before. The qualifier can hold letters, dashes and underscores, so it must not be checked.

I check digits with a small loop over '0' to '9' rather than Integer.parseInt. parseInt accepts a leading sign and would invite reformatting "03" into "3". Appending the part as written keeps the output identical to today for every version whose first three parts are already plain numbers. StringTokenizer and NoSuchElementException are no longer used, so their imports go.

Two cases show the difference. For "3.8", the current method fails on the third nextElement and returns "0.0.0" with a warning. The new method pads the third part with "0" and returns "3.8.0". For "3.8.2.v20120814-1200", both versions return "3.8.2". The split gives four parts, and the three inspected ones are all digits.

Now the missing platform bundle. Today getBundle returns null, .getVersion() throws, the exception is logged as "Error creating response", and the client gets the UNKNOWN error. Afterwards cleanVersion receives null and warns. The eclipse field reads "0.0.0", and the API block, plug-in version and timestamp are still sent. A non-numeric version such as "3.x.1" changes from being echoed back to "0.0.0" with a warning. Clients will notice that, and the task says so.

Some edge cases. A version of only whitespace, or the empty string, is treated like null. Without that check, splitting "" gives one empty part that would fail the digit test anyway, so the result would be the same. The explicit check just makes the intent clear. A trailing dot after three good parts, as in "3.8.2.", yields an empty fourth part that is never inspected, so it gives "3.8.2". A trailing dot earlier, as in "3.8.", yields an empty third part and is rejected. Leading and trailing whitespace is trimmed. Whitespace inside a part is not a digit and is rejected.

Some comments become false and need updating. The comment before the plugin block says the null bundle leads to the error response. The cleanVersion doc says short versions give "0.0.0". The file header says any failing step gives an UNKNOWN response. Other failures in the try block still do that, but version problems no longer do. I add a sentence to the header saying an unreadable version is reported as "0.0.0".

Tests should cover cleanVersion with:
- "3", "3.8", "3.8.2" and a qualified version, expecting "3.0.0", "3.8.0", "3.8.2" and "3.8.2".
- null, "", "3..8", "3.x.1" and "-3.8.2", each expecting "0.0.0".

A handler-level test with the platform bundle absent should still get a full reply with "0.0.0" in the eclipse field, not the UNKNOWN error.

@@ -2,8 +2,9 @@
  * Answers an HTTP info request with a JSON object that lets a client check it matches the plug-in.
  * The object holds the API id and version, the plug-in's bundle version, the Eclipse platform
  * version and the current time in seconds. JsonResponseMessage opens the object and, when the
- * JSONP parameter is a valid callback name, wraps it in that call. If any step throws, the caller
- * gets an UNKNOWN error response instead.
+ * JSONP parameter is a valid callback name, wraps it in that call. A version that cannot be read,
+ * including one of a bundle that is not installed, is reported as "0.0.0". If any other step
+ * throws, the caller gets an UNKNOWN error response instead.
  */
 package com.qualcomm.spv2ex.plugin.httpd.handlers;
 
@@ -18,10 +19,9 @@
 import com.qualcomm.spv2ex.plugin.httpd.ResponseUtils;
 
 import java.util.Date;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,11 +52,13 @@
 			
 			// write out the plugin versions
 			writer.appendLabel(APIConstants.JSON_LABEL_PLUGIN);
-			// Platform.getBundle returns null when no bundle has that id, and the resulting
-			// exception is caught below and becomes the error response.
-			writer.appendString(this.cleanVersion(Platform.getBundle(Activator.PLUGIN_ID).getHeaders().get("Bundle-Version")));
+			// Platform.getBundle returns null when no bundle has that id; cleanVersion then
+			// reports "0.0.0" so the rest of the response is still sent.
+			Bundle plugin = Platform.getBundle(Activator.PLUGIN_ID);
+			writer.appendString(this.cleanVersion((plugin != null) ? plugin.getHeaders().get("Bundle-Version") : null));
 			writer.appendLabel(APIConstants.JSON_LABEL_ECLIPSE);
-			writer.appendString(this.cleanVersion(Platform.getBundle("org.eclipse.platform").getVersion().toString()));
+			Bundle platform = Platform.getBundle("org.eclipse.platform");
+			writer.appendString(this.cleanVersion((platform != null) ? platform.getVersion().toString() : null));
 			
 			// creation timestamp
 			writer.appendLabel(APIConstants.JSON_LABEL_TIMESTAMP);
@@ -77,23 +79,46 @@
 	}
 	
 	/**
-	 * Keeps only the first three dot-separated parts, so "3.8.2.v2012" becomes "3.8.2". With fewer
-	 * than three parts, as in "3.8", the tokenizer runs out, and a warning plus "0.0.0" is
-	 * returned instead.
+	 * Keeps only the first three dot-separated parts, so "3.8.2.v2012" becomes "3.8.2". Missing
+	 * parts count as zero, as they do in OSGi versions, so "3.8" becomes "3.8.0". A null or blank
+	 * version, or one whose first three parts are not all plain digits, gets a warning and
+	 * "0.0.0" instead.
 	 */
 	private String cleanVersion(String version) {
-		StringTokenizer st = new StringTokenizer(version, ".");
-		try {
-			StringBuffer newVersion = new StringBuffer();
-			newVersion.append(st.nextElement().toString()).append('.');
-			newVersion.append(st.nextElement().toString()).append('.');
-			newVersion.append(st.nextElement().toString());
-			return newVersion.toString();
-		} catch (NoSuchElementException e) {
-			
+		if (version == null || version.trim().length() == 0) {
+			this.logger.warn("Bad version number [" + version + "]");
+			return "0.0.0";
 		}
-		this.logger.warn("Bad version number [" + version + "]");
-		return "0.0.0";
+		String[] parts = version.trim().split("\\.", -1);
+		StringBuffer newVersion = new StringBuffer();
+		for (int i = 0; i < 3; i++) {
+			String part = (i < parts.length) ? parts[i] : "0";
+			if (!this.isNumber(part)) {
+				this.logger.warn("Bad version number [" + version + "]");
+				return "0.0.0";
+			}
+			if (i > 0) {
+				newVersion.append('.');
+			}
+			newVersion.append(part);
+		}
+		return newVersion.toString();
+	}
+	
+	/**
+	 * true when the part is made of one or more of the digits 0 to 9 only
+	 */
+	private boolean isNumber(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
